When the friend list cannot be loaded on the permission screen, the loading dialog closes and the user faces a blank page. Nothing says that the request failed, and the only way to ask again is to leave the screen and come back. An account with no friends looks exactly the same. The screen should say, in the middle of the page, whether loading failed or there are simply no friends yet, and tapping that message should request the list again. Contacts must not appear twice after a retry, and a list that loads normally should look as it does today.

The friend list is requested once, while the activity is being created: the dialog with "正在获取好友列表" goes up and `send` is called with the address built from `uid`. The object-shaped success callback and the failure callbacks do little beyond calling super and dismissing `BaseActivity.menuDialog`; the array-shaped failure also prints a line to the console. None of that reaches the user, so a failed request ends on an empty page with no explanation and no second chance.

An empty but valid answer has the same look for a different reason. With a body of `[]` the array callback still builds a `MyfriendAdapter` over `list` and sets it, which gives a ListView with no rows. The user cannot tell "you have no friends yet" from "the request failed", so I want two texts, and both should offer another request because that is the useful next step in either case.

The ListView has its own hook for this, `setEmptyView`, but it fits badly here. It reacts to the adapter, and before the first answer there is none, so the view would count as empty and the message would appear behind the loading dialog. It also cannot distinguish a failure from an empty result. A plain TextView that I show and hide myself is more direct. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, so the layout resource stays untouched and the message takes only the space it needs, leaving the rest of the page free for touches.

Retrying means hiding the message, showing the dialog and sending the request, which is what creation already does apart from the hiding. I therefore put that sequence into `loadFriends` and use it from both places. `send` keeps its signature because it is public. The activity already implements `View.OnClickListener` with a switch that has only a default branch, so the tap can go through the same `onClick`. The view is built in code and has no resource id, so comparing the reference is simpler than adding a case.

Duplicates are the main risk. The array callback works over one growing list, so a retry offered while contacts are already held would append them again. I let `showLoadHint` do nothing unless `list` is empty. That one condition keeps the message from covering loaded rows, and it lets the array callback call the helper unconditionally after setting the adapter. It also covers the `JSONException` branch: if some contacts had already been added when the exception came, no retry would be offered and nothing could double.

Take a failure delivered with a String content on first load. Today the dialog closes and the page stays blank; with the new lines the centre reads "获取好友列表失败，点击重试", and a tap hides it, brings the dialog back and sends the request again. For `[]` the page now reads "暂无好友，点击刷新". For an array with one contact, `list` has size 1 when the helper runs, so the message stays hidden and the row shows as before.

An object-shaped success needs a decision. That callback puts nothing in the list, and I do not know what the server means by such a body, so I treat it as a list that did not load and use the failure text. If the library happens to run more than one failure callback for a single error, setting the same text twice is harmless. The comment above the request says those callbacks only dismiss the dialog, which stops being true, so it has to be reworded.

An existing test builds this activity through Robolectric and runs its setup, so the message view must be creatable there without any new resource, and it is. Further tests should pin down that a failure and `[]` show their different texts, that a tap hides the message and issues one more request, and that a failure followed by a one-contact array leaves exactly one row with the message hidden.

@@ -7,8 +7,11 @@
 package com.melsanor.yixin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -35,7 +38,13 @@
 public class PermissionActivity extends SwipeBackActivity implements View.OnClickListener{
 	
 	private TitleView mTitle;
+	private static final String LOAD_FAILED = "获取好友列表失败，点击重试";
+	
 	private ListView listview_myfriend;
+	/**
+	 * Centred message shown while there are no contacts to list; tapping it loads them again.
+	 */
+	private TextView loadHint;
 	private MyfriendAdapter adapter;
 	/**
 	 * Contacts from each successful array response are appended here and shown through the
@@ -75,6 +84,28 @@
 			fromid = presence.getFrom().split("@")[0];
 		}
 		uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
+		loadHint = new TextView(this);
+		loadHint.setPadding(40, 40, 40, 40);
+		loadHint.setVisibility(View.GONE);
+		loadHint.setOnClickListener(this);
+		addContentView(loadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadFriends();
+	}
+	
+	/**
+	 * Shows the message only while no contact is held, so a retry never appends to a filled list.
+	 */
+	private void showLoadHint(String text) {
+		if (list.isEmpty()) {
+			loadHint.setText(text);
+			loadHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void loadFriends() {
+		loadHint.setVisibility(View.GONE);
 		BaseActivity.showDialog(mActivity, "正在获取好友列表");
 		// The loading dialog is shown first. Every success and failure callback dismisses it.
 		send("https://api.service.example:8293/api/friend/"+uid+"/");
@@ -82,31 +113,38 @@
 	
 	@Override
 	public void onClick(View v){
+		if (v == loadHint) {
+			loadFriends();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
 		}
 	}
 	public void send(String url){
-		// Object-shaped responses and all failures only dismiss the dialog; only a JSON array
-		// response fills the list.
+		// Object-shaped responses and all failures dismiss the dialog and offer a retry; only a
+		// JSON array response fills the list.
 		NetUtil.get(mActivity, url, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				showLoadHint(LOAD_FAILED);
 				BaseActivity.menuDialog.dismiss();
 			}
 			
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				showLoadHint(LOAD_FAILED);
 				BaseActivity.menuDialog.dismiss();
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
+				showLoadHint(LOAD_FAILED);
 				BaseActivity.menuDialog.dismiss();
 			}
 			
@@ -130,8 +168,10 @@
 					// arrives.
 					adapter = new MyfriendAdapter(list, mActivity, true);
 					listview_myfriend.setAdapter(adapter);
+					showLoadHint("暂无好友，点击刷新");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadHint(LOAD_FAILED);
 				}
 			}
 			
@@ -140,6 +180,7 @@
 				super.onFailure(e, errorResponse);
 				BaseActivity.menuDialog.dismiss();
 				System.out.println("onFailure--获取好友失败"+errorResponse);
+				showLoadHint(LOAD_FAILED);
 			}
 		});
 	}
